Downloads can only be stopped or resumed one URL at a time. Stopping the running one lets the next queued download start, so a user who wants everything paused has to chase the queue. Callers need a way to stop every running and queued download with one request, without another starting in between, and to set all stopped downloads going again with one request.

The manager only offers stopTask(String downUrl), which works on a single URL and returns early when currentTask is null. The queue is built to keep moving: startNext promotes the head of pendingTasks whenever the running task ends, and the receiver's terminal branches call it. That is right for a single stop and wrong for a pause of everything. With A running and B and C pending, stopTask for A ends with B running, and a caller who goes on to stop B gets C. The order that works is pending first and running last, and a caller has no reason to know that.

So the order belongs in this class. stopAllTasks drains pendingTasks into stoppedTasks first, marking each task STOP, and only then calls stopTask with the URL of the running task. Stopping the current task is a request to the service, and its result comes back later by broadcast. By then the queue is already empty and startNext has nothing to promote. A flag that suspends startNext would also work, but it adds state that addTask and the single resume would have to respect. Reusing stopTask for the last step keeps one path for stopping the running task.

For the other direction, startAllStoppedTasks moves each stopped task to the end of pendingTasks as IDLE and then calls startNext once. Since startNext promotes a task only when idle, the same call is correct whether or not something is running, and I need no second copy of the service intent. Failed downloads sit in stoppedTasks too, so they are retried along with the rest, which seems to be what a user resuming everything wants. I say so in the comment.

With A running and pending [B, C], stopAllTasks leaves pending empty and stopped [B, C] at once, and [B, C, A] when the stop of A is confirmed. Resuming everything from there makes B current with pending [C, A]. The interrupted task therefore comes back last, because tasks return in the order they were stopped. I accept that rather than reorder the list. If X is running with pending [D] and stopped [B, C], the resume gives [D, B, C] and X is left alone. With nothing running and both lists empty, neither call does anything.

One window remains: a resume that arrives before the stop of A is confirmed requeues B and C, but A still lands in the stopped list afterwards and needs another resume. The single-URL calls probably share that gap, so I leave it. A test should queue three URLs, stop everything, let the stop of the first come through, and check that all three are STOP with no current task. It should then resume and check that exactly one is RUNNING and the others wait in order. The comment on pendingTasks names who appends to it, so it has to mention the new method as well.

@@ -37,7 +37,8 @@
 
     public final Context appContext;
     /**
-     * FIFO queue: startNext takes index 0, while addTask and startStoppedTask append to the end.
+     * FIFO queue: startNext takes index 0, while addTask, startStoppedTask and
+     * startAllStoppedTasks append to the end.
      */
     public Vector<DownloadTask> pendingTasks = new Vector<DownloadTask>();
     //已经停止的任务
@@ -209,6 +210,25 @@
         }
     }
 
+    /**
+     * Stops the running task and every pending one. Pending tasks are stopped on return; the
+     * running task follows once the service confirms it with a code 3 broadcast.
+     */
+    public void stopAllTasks() {
+        // The queue is emptied before the running task is asked to stop, so startNext finds
+        // nothing to promote when the broadcast arrives.
+        while (!pendingTasks.isEmpty()) {
+            DownloadTask downTask = pendingTasks.remove(0);
+            downTask.mState = DownloadService.DownloadState.STOP;
+            stoppedTasks.add(downTask);
+        }
+
+        DownloadTask runningTask = currentTask;
+        if (runningTask != null) {
+            stopTask(runningTask.mDownParam.getUrl());
+        }
+    }
+
     //停止任务
     public void stopTask(String downUrl) {
         // With no current task, the method returns without searching pendingTasks.
@@ -293,6 +313,20 @@
         return null;
     }
 
+    /**
+     * Queues every stopped task again, in the order they were stopped and behind the tasks already
+     * pending. Tasks that failed with an error are in stoppedTasks too, so they are retried.
+     */
+    public void startAllStoppedTasks() {
+        while (!stoppedTasks.isEmpty()) {
+            DownloadTask downTask = stoppedTasks.remove(0);
+            downTask.mState = DownloadService.DownloadState.IDLE;
+            pendingTasks.add(downTask);
+        }
+        // Starts the head of the queue when idle, and does nothing while a task is running.
+        startNext();
+    }
+
     //启动下一个任务
     public final void startNext() {
         // Promotes a task only when idle; the terminal receiver branches call it after clearing
